When the device is offline, the snackbar and dialog helpers in BaseFragment silently drop the caller's continue action, so a screen cannot reset a refresh spinner or re-enable a button. Let callers optionally supply work to run in that case. Existing calls must behave as today.

Both showOfflineSnackbarIfOfflineOrContinue and showOfflineDialogOrContinue take a single nullable lambda, onContinueAction, and choose between two outcomes. Online, they invoke it. Offline, they show a message and return Unit, so the caller never learns that its action was skipped. A fragment that starts a spinner before calling either helper has to test isNotOnline itself, which repeats the decision the helper already makes and could give a different answer if connectivity changes between the two reads.

I want each helper to accept a second nullable lambda, onOfflineAction, invoked right after the snackbar or dialog call in the same branch. A default value on the existing function looks shorter, but it is risky here. If the optional parameter came last, a Kotlin call with a trailing lambda would bind that lambda to the offline action. If it came first, a call passing the action in parentheses would bind wrongly instead. There are also Java subclasses, such as PouredVolumeFragment, and Java ignores Kotlin defaults. A separate two-argument overload avoids all of this, and the one-argument function can delegate to it with null, so each branch condition exists only once.

Take a call to showOfflineDialogOrContinue with a lambda that loads orders. With isNotOnline true, the present code calls showOfflineDialog() and nothing else. The new one-argument form does the same, because its offline action is null. If the caller also passes a lambda that stops the spinner, the dialog call comes first and then that lambda runs, while the load stays skipped. With isNotOnline false, only the load runs, in both forms.

The snackbar helper keeps its extra activity != null condition, so with no host it still continues and the offline action does not run. Tests should pin down that exactly one of the two lambdas runs per call, that the message call precedes the offline action, and that null is accepted for either argument. They should also check that the dialog path still goes through showOfflineDialog(), since subclasses can override it.

@@ -147,15 +147,35 @@
      * online, or with no host, runs the action if one was given.
      */
     fun showOfflineSnackbarIfOfflineOrContinue(onContinueAction: (() -> Unit)?) {
-        when {
-            isNotOnline && activity != null -> (activity as? BaseActivity)?.showOfflineSnackbar(true)
+        showOfflineSnackbarIfOfflineOrContinue(onContinueAction, null)
+    }
+
+    /**
+     * As above, but onOfflineAction runs after the snackbar call when onContinueAction is dropped.
+     */
+    fun showOfflineSnackbarIfOfflineOrContinue(onContinueAction: (() -> Unit)?, onOfflineAction: (() -> Unit)?) {
+        when {
+            isNotOnline && activity != null -> {
+                (activity as? BaseActivity)?.showOfflineSnackbar(true)
+                onOfflineAction?.invoke()
+            }
             else -> onContinueAction?.invoke()
         }
     }
 
     fun showOfflineDialogOrContinue(onContinueAction: (() -> Unit)?) {
-        when {
-            isNotOnline -> showOfflineDialog()
+        showOfflineDialogOrContinue(onContinueAction, null)
+    }
+
+    /**
+     * As above, but onOfflineAction runs after showOfflineDialog when onContinueAction is dropped.
+     */
+    fun showOfflineDialogOrContinue(onContinueAction: (() -> Unit)?, onOfflineAction: (() -> Unit)?) {
+        when {
+            isNotOnline -> {
+                showOfflineDialog()
+                onOfflineAction?.invoke()
+            }
             else -> onContinueAction?.invoke()
         }
     }
